The cashier reply lists the payment channels and marks one of them through an integer `selected` flag. The model offers no way to ask which channel is preselected, or to find a channel by its `channelId`. So every screen that shows the cashier has to walk `payChannels` itself and decide what counts as "selected". The reply should answer both questions directly, tolerating an absent list. When nothing matches it should give a clear "none" result. The existing fields, the request and the parsed values must stay exactly as they are.

The reply class is a plain data holder. `payChannels` starts as an empty `ArrayList`, and each `PayChannelsItem` carries `channelId`, `payChannel`, `name` and an int `selected` that defaults to 0. Nothing in the class interprets those values. I know the payment activity hands `response.payChannels` to its own initialisation, so the choice of the preselected channel is made there. Any other screen showing the same cashier would have to repeat that choice and might read the flag differently, for example as `== 1` in one place and `!= 0` in another.

I want the model to own that interpretation. The lines show only that `selected` is an int defaulting to 0. They do not show which non-zero values the server sends, so the safest reading is "any non-zero value means selected". I put that reading in one small `isSelected()` method on `PayChannelsItem`, right under the field, so the rule lives next to the data it reads.

On the reply itself I add two lookups. `getSelectedPayChannel()` returns the first entry whose flag is set. `findPayChannel(int channelId)` returns the first entry with that id. Both return null when nothing matches. I prefer null to inventing a fallback such as "the first channel", because the caller already decides how to present a cashier with no preselection, and a silent fallback would hide that case. I also prefer returning the item to returning an index, since callers want the name and the `payChannel` string next.

I considered turning `selected` into a boolean field. That would change what the JSON parser maps and break any code reading the int, so the field stays as it is and only gains a method. A method is also not picked up as a key by field-based JSON mapping, so parsing gives exactly the same objects as today. Without an explicit `serialVersionUID`, though, adding public methods changes the implicit one. These replies are probably never written to disk, but that still has to be checked before relying on it.

The defaults make the list non-null after construction, but parsing a reply where the server sends `payChannels` as null can leave the field null. Both lookups therefore return null for a null list instead of throwing, and they skip null elements. If several channels are flagged, the first in list order wins, which matches how a caller looping over the list would behave. `findPayChannel` follows the same first-match rule if the server ever repeats an id.

Some examples. Take a reply whose channels are id 1 with `selected` 0 and id 2 with `selected` 1. Today the model gives no answer, and a caller must loop to reach id 2. With the new methods, `getSelectedPayChannel()` returns the id 2 item. `findPayChannel(1)` returns the first item and `findPayChannel(3)` returns null. If both flags are 0, `getSelectedPayChannel()` returns null. If the second channel instead carries `selected` 2, it still counts as selected under the non-zero rule.

Nothing else in the class changes. `Input`, its path, its pid, the "items" parameter and `toString` stay untouched, so the request sent to the server is identical. The lines that read `response.coin`, `response.payChannels`, `response.product` and the totals still compile and get the same values. I also extend the header comment by one sentence so it mentions the lookups, since it currently describes the class as pure data.

A test should cover these cases:
- a null list, an empty list, and a list with a null element, all giving null from both lookups;
- a single flagged channel, which is returned;
- two flagged channels, where the first is returned;
- a non-zero value other than 1, which counts as selected;
- an unknown `channelId`, which yields null;
- a freshly constructed item with `selected` 0, where `isSelected()` is false.

@@ -3,7 +3,8 @@
  * lists of coupons and payment channels, and integer totals. Input holds one string, items.
  * buildInput creates it, getParams returns it under the key "items", and toString renders it into
  * a query after a pid-based prefix. Every reply field starts at a non-null default, so the lists
- * are empty and the nested objects are already allocated.
+ * are empty and the nested objects are already allocated. The reply also answers which payment
+ * channel is preselected and finds a channel by its channelId, giving null when none matches.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -37,6 +38,38 @@
     public int coin = 0;
 
     public String cashier = "";
+
+    /**
+     * Returns the first entry of payChannels whose selected flag is set, or null when the list is
+     * null, empty or marks none of its entries. Null entries are skipped.
+     */
+    public PayChannelsItem getSelectedPayChannel() {
+        if (payChannels == null) {
+            return null;
+        }
+        for (PayChannelsItem item : payChannels) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of payChannels with the given channelId, or null when the list is
+     * null or holds no such entry. Null entries are skipped.
+     */
+    public PayChannelsItem findPayChannel(int channelId) {
+        if (payChannels == null) {
+            return null;
+        }
+        for (PayChannelsItem item : payChannels) {
+            if (item != null && item.channelId == channelId) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -100,6 +133,13 @@
         public String name = "";
 
         public int selected = 0;
+
+        /**
+         * True when the server marks this channel as preselected; any non-zero value counts.
+         */
+        public boolean isSelected() {
+            return selected != 0;
+        }
     }
 
     public static class CouponsItem implements Serializable {
